The Message and Invite buttons on a sent contact card do nothing when tapped, so a user who sees the right button for a contact still cannot act on it. The screen that creates these cells should be able to react to each button and learn the contact's name and user id. A tap must always match the contact the cell currently displays, even after the cell is reused while scrolling, so neither button should appear until that contact has been looked up. Code that creates the cell as it does today must keep working.

The cell already does most of the work for a contact card. It splits the message body, displays the first field as the name, and looks the second field up through `userRepo.isUserExist` to decide whether `btnMessage` or `btnInvite` is displayed. Then it stops: both buttons get a click listener with an empty body. A body of "Ana,42" with a known user 42 displays the Message button, and tapping it has no effect.

The holder should not perform the action itself. Opening a conversation or sending an invitation is navigation, and this class only has a view and a `UserRepo`. What it does know is which button was tapped and for whom, so it should report that together with the name and the user id, and let the screen decide what happens next.

The obvious channel is the `listener` that `bind` already receives, which takes a `ChatListener`. The long press uses it with `LongClick(item!!)`. A tap would need new `ChatListener` events, and those probably have to be declared where that type lives, with every consumer that switches over it reviewed. I prefer to keep this inside the holder, so I use two optional callbacks, `onMessageContact` and `onInviteContact`, each taking the name and the user id as strings.

The place of those callbacks matters. If I append them to `bind`, a caller that passes `listener` as a trailing lambda stops compiling, because the trailing lambda then goes to the last parameter. The action for a button also does not vary from message to message, so it belongs to the creation of the holder. I therefore put both callbacks on the constructor and on `create`, after `userRepo`, with a default of null. A call such as `create(parent, userRepo)` still compiles, and without callbacks a tap still does nothing.

Once the taps have an effect, the way the buttons get their state becomes important. Today `bind` does not touch their visibility; only the lookup does, once it completes. A `RecyclerView` reuses cells, so between a new bind and its answer the cell displays the new name beside the button chosen for the previous contact. That is only cosmetic while the listeners are empty. With working listeners, a user could tap Message for somebody who has no account. Hiding both buttons at bind time and letting the lookup reveal the right one closes that gap. The visible cost is that the button appears slightly after the name.

Hiding alone is not enough, because the lookups can overlap. Suppose a cell is bound to "Ana,42" and then reused for "Omar,77" before the first lookup returns. Under the present lines both coroutines run to the end and each one sets the buttons. If user 42 exists, user 77 does not, and the lookup for 42 finishes last, Omar's card ends up with the Message button. I keep the `Job` returned by `launch` in `lookupJob` and cancel it at the next bind. The block inside `withContext(Dispatchers.Main)` does not run for a job that is already cancelled. Since `bind` also runs on the main thread, it cannot interleave with that block, so only the lookup for Omar decides the buttons.

I considered comparing a remembered user id inside the main-thread block instead of cancelling. That also blocks stale answers, but two cards can carry the same id or both have none, and it lets abandoned work continue without any attempt to stop it. Cancelling states the intent directly and needs only one field. If `isUserExist` blocks without checking for cancellation, the query itself may still finish, but its result no longer reaches the views.

The body is currently split twice, once for the name and once inside the coroutine for the id. The click listeners need both values, so I read `name` and `userId` once at the top of `bind` and use them for the text, the lookup and the callbacks. This guarantees that the id that was looked up is the id that gets reported. The parsing rules do not change: "Ana,42" gives "Ana" and "42", and spaces around a comma are still not trimmed.

Incomplete cards need a defined result. A body of "Ana" has no second field, so the lookup runs with an empty id exactly as it does now, and probably finds nobody, which displays Invite. Tapping it then calls `onInviteContact` with "Ana" and an empty string. I pass that through rather than swallow the tap, because the screen can explain the problem to the user and the holder cannot. The comment on the constructor parameters states that the id may be empty. A null item gives two empty strings in the same way.

A test should bind "Ana,42" against a repository that knows 42, check that both buttons are hidden before the answer and only Message is visible after it, then click and expect "Ana" and "42". It should repeat this with an unknown id for Invite, and with "Ana" alone to pin down the empty id. The most valuable case holds back the first lookup, binds the same holder to "Omar,77", releases the lookups in the wrong order, and checks that the buttons follow user 77. One more case should create the holder without callbacks and confirm that a click is harmless.

@@ -3,7 +3,8 @@
  * field is shown as the contact name, and the second is used as a user id. bind lets the base
  * holder fill time and delivery status first. It then sets a long-press that reports the item, and
  * starts a UserRepo lookup off the main thread whose result chooses between the message and invite
- * buttons. Forward and star markers are set last.
+ * buttons. Both buttons stay hidden until the lookup answers, and a tap on the visible one passes
+ * the contact's name and user id to its callback. Forward and star markers are set last.
  */
 package sa.t2.ibraq.ui.messageListActivity.adapter.viewHolder
 
@@ -14,6 +15,7 @@
 import kotlinx.android.synthetic.main.cell_sender_contact.view.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sa.t2.ibraq.R
@@ -27,30 +29,50 @@
 class SenderContactViewHolder(
     view: View,
     var userRepo: UserRepo,
+    // Called when the message or invite button is tapped. The user id is empty when the card has no
+    // second field. Without a callback a tap does nothing.
+    private val onMessageContact: ((name: String, userId: String) -> Unit)? = null,
+    private val onInviteContact: ((name: String, userId: String) -> Unit)? = null,
 ) : BaseViewHolder(view) {
     companion object {
-        fun create(parent: ViewGroup, userRepo: UserRepo): SenderContactViewHolder {
+        fun create(
+            parent: ViewGroup,
+            userRepo: UserRepo,
+            onMessageContact: ((name: String, userId: String) -> Unit)? = null,
+            onInviteContact: ((name: String, userId: String) -> Unit)? = null,
+        ): SenderContactViewHolder {
             // Inflates with attachToRoot false so the RecyclerView attaches the cell itself.
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.cell_sender_contact, parent, false)
-            return SenderContactViewHolder(view, userRepo)
+            return SenderContactViewHolder(view, userRepo, onMessageContact, onInviteContact)
         }
     }
 
     var view: View = view
+
+    // The user lookup of the latest bind; it is cancelled when the cell is bound again.
+    private var lookupJob: Job? = null
 
     fun bind(item: MessageChatView?, listener: (ChatListener) -> Unit) {
         super.bindTextMessage(item, itemView.txtViewTime, itemView.imgViewStatus)
         try {
 
             // For a body "Ana,42" the list is ["Ana", "42"]; a null item or body leaves the list
-            // null, so the name becomes empty.
+            // null, so the name and the user id become empty.
             val list = item?.body?.split(",")
+            val name = list?.get(0) ?: ""
+            val userId = list?.getOrNull(1) ?: ""
 
-            itemView.txtViewContactName.text = list?.get(0) ?: ""
+            itemView.txtViewContactName.text = name
+
+            // A recycled cell still has the button of its previous contact, and that contact's
+            // lookup may still be running. Neither may decide what a tap does for this contact.
+            lookupJob?.cancel()
+            itemView.btnMessage.hide()
+            itemView.btnInvite.hide()
 
             itemView.btnMessage.setOnClickListener {
-
+                onMessageContact?.invoke(name, userId)
             }
 
             itemView.setOnLongClickListener {
@@ -59,10 +81,8 @@
                 true
             }
 
-            CoroutineScope(Dispatchers.IO).launch {
-                // The body is split again here. A body without a comma has no second field, so the
-                // lookup runs with an empty id.
-                var userId = item?.body?.split(",")?.getOrNull(1) ?: ""
+            lookupJob = CoroutineScope(Dispatchers.IO).launch {
+                // A body without a comma has no second field, so the lookup runs with an empty id.
                 val exists = userRepo.isUserExist(userId) != null
                 // The repository result is computed on IO but the views are touched only on Main;
                 // afterwards exactly one of the two buttons is visible.
@@ -79,7 +99,7 @@
 
 
             itemView.btnInvite.setOnClickListener {
-
+                onInviteContact?.invoke(name, userId)
             }
 
             //check if the message is forwarded
